When a TCP message cannot be queued, the server handler renders the incoming data object into its retry log message on every attempt. Each rendering copies the whole payload into a new string, so a large message stuck behind a full queue is copied over and over for identical text. Repeated string conversion of the same object should cost roughly nothing after the first time. The text must stay exactly as it is today and must still reflect a socket port changed after construction. It must also stay correct when the object is handed between threads through the queue.

toString builds its result from scratch on every call. It concatenates dataString, ipAddress, port, socketPort and dataType. dataString is the whole incoming payload, so each call allocates and copies a string at least as long as the message. The socket server handler calls toString and passes the result together with a retry count. That is probably the warning it logs while trying to enqueue into a full queue. The string is built eagerly on every retry, whether or not the logger prints it. The retry loop runs exactly when the system is already under pressure, and that is when the extra work hurts most.

The text depends on nothing that changes between calls except socketPort. The other five fields are assigned only in the constructors and have no setters. setSocketPort is the one mutator, and its own comment says so. The rendered text can therefore be built once and reused. It only has to be rebuilt when socketPort has moved on since the last build.

The simplest version would cache a String and clear it in setSocketPort. That is racy. One thread can read the old port, build text and store it just after another thread has cleared the cache. The stale text would then be kept forever. Locking both methods would work, but it adds a monitor to a method that runs in a hot loop. I prefer a small immutable holder. It pairs the port value the text was built for with the text itself, and it is kept in one volatile field. toString reads socketPort into a local and reads the holder. If the holder is null or its port differs from the local, toString builds a new holder and stores it. Otherwise it returns the stored text.

Each holder is immutable, so a reader never sees a port paired with text from another port. The worst a race can do is build the text twice. setSocketPort needs no extra code, because a changed port simply fails the comparison on the next call. I leave socketPort itself non-volatile. Its visibility rules stay as they are today, and the object mostly crosses threads through the queue, which already gives the needed ordering.

Reusing text is only safe if the other fields really cannot change. So I make dataString, dataObject, ipAddress, port and dataType final. This makes the promise in the setSocketPort comment a rule the compiler checks. The final-field rules also guarantee that any thread calling toString sees those values fully set. Final fields must be assigned in every constructor. The deprecated String constructor and the five-argument one never touch dataObject, so both now set it to null explicitly. The Object constructor sets dataString and ipAddress to null and port to 0. These are the values those fields hold by default today, so every getter returns exactly what it returns now. The comments about which payload field is filled, and about null and 0 for the address fields, stay true. socketPort keeps its zero default in the deprecated constructor and stays assignable, so the comment saying it stays 0 until setSocketPort is called is also still right.

Take an object built as ("abc", "10.0.0.1", 5000, 6000, STRING). Today, two calls to toString each produce a fresh "IncomingDataObject [dataString=abc, ipAddress=10.0.0.1, port=5000 socketPort=6000, dataType=STRING]". With the change, the first call produces that same text and stores it under port 6000. The second call returns the identical instance without copying anything. After setSocketPort(7000), the next call sees 7000 differ from 6000 and rebuilds. The text then reads "socketPort=7000", just as it would today.

Now take an object from the Object constructor with a map entry and MAP_ENTRY. Its first call yields "IncomingDataObject [dataString=null, ipAddress=null, port=0 socketPort=0, dataType=MAP_ENTRY]", unchanged. Later calls reuse it. The comment that dataObject is left out of the text remains accurate, since the format is untouched.

Output format, getters, constructor signatures and the deprecation marker all stay the same. Callers construct objects and read the getters exactly as before, so none of them needs to change. The only thing a caller could notice is that repeated toString calls now return the same String instance. Nothing should depend on string identity. The holder is a private static nested class, so the public surface does not grow. toString stays final, so no subclass can bypass the cache. The setSocketPort comment gets one clause saying that a port change makes the next toString rebuild its text.

A test should check several things. Two toString calls on the same object return equal text, and that text matches today's format character for character for both the String and Object constructors. After setSocketPort the text shows the new port. Setting the port back to an earlier value also yields the matching text, since the comparison is by value and not by generation. A concurrent test could alternate setSocketPort and toString from two threads. Every string it returns should contain one of the ports actually set and never a mix.

@@ -12,12 +12,19 @@
    * Only one payload field is filled: the String constructors set dataString and leave dataObject
    * null, and the Object constructor does the reverse.
    */
-  private String dataString;
-  private Object dataObject;
-  private String ipAddress;
-  private int port;
+  private final String dataString;
+  private final Object dataObject;
+  private final String ipAddress;
+  private final int port;
   private int socketPort;
-  private IncomingTcpDataType dataType;
+  private final IncomingTcpDataType dataType;
+
+  /**
+   * Last rendering of toString together with the socketPort it was built for. The payload can be
+   * large and toString may be called repeatedly for the same object, so the text is built once and
+   * rebuilt only when setSocketPort has changed the port since.
+   */
+  private volatile RenderedText renderedText;
 
   /**
    * This constructor is for instantiating the object when the incoming data is of
@@ -32,6 +39,7 @@
   public IncomingDataObject(String data, String ipAddr, int port, IncomingTcpDataType originalDataType) {
     // socketPort stays 0 here until setSocketPort is called.
     this.dataString = data;
+    this.dataObject = null;
     this.ipAddress = ipAddr;
     this.port = port;
     this.dataType = originalDataType;
@@ -53,6 +61,7 @@
     this.port = port;
     this.socketPort = socketPort;
     this.dataType = originalDataType;
+    this.dataObject = null;
   }
 
   /**
@@ -65,6 +74,9 @@
     // No client address is recorded here, so getIpAddress returns null and getPort and
     // getSocketPort return 0.
     this.dataObject = dataObject;
+    this.dataString = null;
+    this.ipAddress = null;
+    this.port = 0;
     this.dataType = originalDataType;
   }
 
@@ -94,7 +106,8 @@
   }
 
   /**
-   * socketPort is the only field that can change after construction.
+   * socketPort is the only field that can change after construction; a change makes the next
+   * toString rebuild its text.
    */
   public void setSocketPort(int socketPort) {
     this.socketPort = socketPort;
@@ -106,7 +119,28 @@
    */
   @Override
   public final String toString() {
-    return "IncomingDataObject [dataString=" + dataString + ", ipAddress=" + ipAddress + ", port=" + port
-      + " socketPort=" + socketPort + ", dataType=" + dataType + "]";
+    final int currentSocketPort = socketPort;
+    RenderedText rendered = renderedText;
+    if (rendered == null || rendered.socketPort != currentSocketPort) {
+      rendered = new RenderedText(currentSocketPort,
+        "IncomingDataObject [dataString=" + dataString + ", ipAddress=" + ipAddress + ", port=" + port
+          + " socketPort=" + currentSocketPort + ", dataType=" + dataType + "]");
+      renderedText = rendered;
+    }
+    return rendered.text;
+  }
+
+  /**
+   * Immutable pairing of a rendered text with the socketPort value it was rendered for, so that a
+   * reader never sees text that belongs to another port.
+   */
+  private static final class RenderedText {
+    private final int socketPort;
+    private final String text;
+
+    private RenderedText(int socketPort, String text) {
+      this.socketPort = socketPort;
+      this.text = text;
+    }
   }
 }
